The isTLTInitialized test does not reliably stand in for the page. Its page thread answers as soon as the web view has loaded any URL, not specifically the one that calls setTLTInitialized, and it can spin forever if nothing is loaded. If its own match fails, the exception dies silently on that thread, and the test only shows a bare assertTrue failure with no cause. The page side should wait, within a bound, for the right call. Any failure on it should surface on the test thread. A "false" answer from the page should be covered too.

The test pageAnswersWhetherItsScriptIsInitialized plays both sides of a handshake. The test thread calls JavaScriptInterface.isTLTInitialized(web), which probably loads a URL carrying a setTLTInitialized('id', ...) call and then waits for the page to answer. A second thread plays the page. It spins while shadowOf(web).getLastLoadedUrl() is null, runs the pattern setTLTInitialized\('([^']*)' over that URL, and calls bridge.setTLTInitialized(matcher.group(1), "true").

The spin condition is the weak spot. It waits for any loaded URL, not for the one that holds the call. The same web view also loads a URL containing registerBridgeCallbacks; the overridden loadUrl in this very test exists to record that. That load probably goes through the main looper, but nothing in the test guarantees it is not the last loaded URL when the page thread first looks. The result of matcher.find() is also ignored. The comment admits that a missing match "fails on group(1)". That failure is an IllegalStateException thrown on the page thread. Nobody catches it, and JUnit never sees it. The test thread just gets no answer, isTLTInitialized probably gives up and returns false, and the report is a bare assertTrue failure with no message. And if no URL is ever loaded, the loop never ends and page.join() hangs the test.

Here is an example. Say the last loaded URL at the first check is a registerBridgeCallbacks URL with no setTLTInitialized in it. Today the loop exits at once, find() returns false, group(1) throws on the page thread, and the test fails later with nothing pointing at the cause. With the fix, the page thread keeps polling until a URL matches. If the URL is instead something like javascript:setTLTInitialized('abc', ...), both versions answer with "abc" and "true"; the fix only changes the wait.

I want the page stand-in to do three things: wait specifically for a URL the pattern matches, give up after a bounded time, and hand any failure back to the test thread. I move it into a static helper, answerInitialized(web, bridge, value, failure), that starts and returns the thread. It polls getLastLoadedUrl() and retries with matcher.reset(url).find() until it matches. Each pass asserts that a deadline has not passed, and the assertion message carries the last URL seen. Everything runs inside a catch of Throwable that stores the error in an AtomicReference. The test thread joins, rethrows the stored error as an AssertionError with the original as its cause, and only then checks the answer. To allow that, the result of isTLTInitialized goes into a local before the join, not straight into assertTrue. The check itself is the same assertTrue on the same value, only reported after any page failure.

For the deadline I use System.nanoTime() with TimeUnit.SECONDS.toNanos(5), which needs one new import. Under Robolectric, android.os.SystemClock.uptimeMillis() is a fake clock that does not advance on its own in paused looper mode. Press uses it only to stamp events, but it would never end a wait. Five seconds is generous for a loop that normally succeeds on its first few passes. The deadline also means page.join() always returns, so the join can stay unbounded.

I could have asserted matcher.find() inside the existing lambda. Without the captured failure, though, that assertion would die on the page thread just as silently as group(1) does today. I could also have loosened the pattern, but the id in the URL is exactly what the answer must repeat, so the match has to stay strict.

The helper makes a second case cheap, so I add pageAnswerFalseIsReportedAsNotInitialized. The page answers "false", and isTLTInitialized should return false. That pins down that the bridge reads the page's value and does not treat any answer as success. On its own, a false result could also come from a missed answer. That is why the stored-failure check runs before assertFalse: if the page thread never found its URL, the test fails with that cause. It does not pass by accident.

The rest of the original test stays as it is. The overridden loadUrl still records the thread that loads the registerBridgeCallbacks URL. The main looper is still idled after the join, and assertSame still requires that thread to be the main looper's. I also correct the comment that said the page answers on "the bridge's own thread"; it answers on a thread of its own. I drop the comment about group(1) failing, because it no longer describes what happens.

One edge case remains. If isTLTInitialized returns before the page thread finds its URL, the page thread keeps polling until it matches or hits the deadline. The join then waits at most that long, and the stored error explains the outcome. Reading shadowOf(web) from the page thread was already done in the original loop, so the helper adds no new cross-thread access.

@@ -35,6 +35,7 @@
 import com.tl.uic.util.TLFWebViewClient;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -222,28 +223,51 @@
             }
         };
         JavaScriptInterface bridge = new JavaScriptInterface(activity, web, "page");
-        // The page answers on the bridge's own thread, with the id that the script gave it.
-        Thread page = new Thread(() -> {
-            // Spins until the bridge has loaded a URL, which holds the id the answer must repeat.
-            while (shadowOf(web).getLastLoadedUrl() == null) {
-                Thread.yield();
-            }
-            Matcher matcher = Pattern.compile("setTLTInitialized\\('([^']*)'").matcher(shadowOf(web).getLastLoadedUrl());
-            // The test assumes the URL contains the call; a missing match fails on group(1).
-            matcher.find();
-            bridge.setTLTInitialized(matcher.group(1), "true");
-        });
-        page.start();
+        // The page answers on a thread of its own, with the id that the script gave it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = answerInitialized(web, bridge, "true", failure);
         // Runs on the test thread while the page thread answers, and is expected to return true
-        // with that answer.
-        assertTrue(JavaScriptInterface.isTLTInitialized(web));
+        // with that answer. A failure on the page thread is reported first, since a missing
+        // answer would otherwise only show up as a false result here.
+        boolean initialized = JavaScriptInterface.isTLTInitialized(web);
         page.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the page did not answer", failure.get());
+        }
+        assertTrue(initialized);
         // Runs queued main-looper work, so the callback registration has happened before the
         // thread check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The registration must run on the main looper's thread, not on the page thread that
         // answered.
         assertSame(android.os.Looper.getMainLooper().getThread(), registeredOn.get());
+    }
+
+    /**
+     * Starts the page's side of isTLTInitialized: waits until the web view has loaded the URL
+     * that calls setTLTInitialized, then answers with the id from that URL. Other loaded URLs are
+     * skipped, the wait gives up after five seconds, and any failure is stored in failure so the
+     * test thread can report it.
+     */
+    static Thread answerInitialized(WebView web, JavaScriptInterface bridge, String value, AtomicReference<Throwable> failure) {
+        Pattern pattern = Pattern.compile("setTLTInitialized\\('([^']*)'");
+        Thread page = new Thread(() -> {
+            try {
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+                Matcher matcher = pattern.matcher("");
+                String url = shadowOf(web).getLastLoadedUrl();
+                while (url == null || !matcher.reset(url).find()) {
+                    assertTrue("no setTLTInitialized call was loaded, last URL: " + url, System.nanoTime() < deadline);
+                    Thread.yield();
+                    url = shadowOf(web).getLastLoadedUrl();
+                }
+                bridge.setTLTInitialized(matcher.group(1), value);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        page.start();
+        return page;
     }
 
     @Test
@@ -277,4 +301,20 @@
             public Map<String, String> getRequestHeaders() { return null; }
         };
     }
+
+    @Test
+    public void pageAnswerFalseIsReportedAsNotInitialized() throws Exception {
+        TestActivity activity = activity(false);
+        WebView web = new WebView(activity);
+        JavaScriptInterface bridge = new JavaScriptInterface(activity, web, "page");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = answerInitialized(web, bridge, "false", failure);
+        boolean initialized = JavaScriptInterface.isTLTInitialized(web);
+        page.join();
+        // The page must really have answered, so a false result is its answer and not a miss.
+        if (failure.get() != null) {
+            throw new AssertionError("the page did not answer", failure.get());
+        }
+        assertFalse(initialized);
+    }
 }
